The fixture's teardown is fragile. If the final stop command or the service's destroy throws, the rest of the cleanup never runs. The running session is left set, the test's own uncaught-exception handler stays installed for every later test, and any timer-thread crashes already collected are silently dropped. One bad test can then poison the tests after it and hide part of what went wrong. Teardown should always leave the process clean, forget the service even when destroying it fails, and report both the stop failure and any collected crashes.

Today `endRun` does four things in a row. If a service is running, it sends it the stop command and destroys it in one chained expression. Then it clears the current running session, puts back the default uncaught-exception handler saved in `logIn`, and asserts that no background crashes were collected. Nothing guards that sequence. If `startCommand` or `destroy` throws, the method ends at that point, and the last three steps never happen.

The consequences go beyond the failing test. `RunningSessionManager` keeps a static current session, so it stays set and the next test begins with a run in progress. The default handler stays as this test's lambda, which adds into this test's `crashes` list. The next `logIn` saves that lambda as its "previous" handler and later restores it, so the JVM's real handler is lost for the rest of the run. Anything the timer thread threw before the stop failed sits in `crashes` and is never reported, because the assertion is skipped. The person reading the failure sees only the stop exception, without the crash that probably caused it.

A second, smaller weakness has the same shape. `runServiceCommands` destroys a service that stopped itself and only then sets the field to null. If `onDestroy` throws there, `service` keeps pointing at a half-destroyed controller. `endRun` would then send that controller another stop command and destroy it a second time. That produces an unrelated second failure that buries the first.

Here is a concrete case. A test ends while the service runs, the timer thread has already recorded an `IllegalStateException` in `crashes`, and handling the stop command throws a `NullPointerException`. Under the present lines, JUnit reports the `NullPointerException` alone. The session stays set, the lambda stays installed as the default handler, and the `IllegalStateException` vanishes. Under the new lines, the same `NullPointerException` is reported with the `IllegalStateException` attached as suppressed. The session is cleared, the saved handler is back, and the controller has been destroyed and forgotten. When nothing goes wrong, both versions behave the same: stop, destroy, clear, restore, then `assertTrue(crashes.toString(), crashes.isEmpty())` with the same message.

I want one small private helper that forgets the controller before destroying it. It copies `service` into a local, sets the field to null, and then calls `destroy()` on the local. Whatever `onDestroy` does, the fixture no longer thinks a service is running. Both the stopped-by-self branch in `runServiceCommands` and the teardown use it, so the two paths cannot drift apart. One consequence changes for a failing destroy inside `runServiceCommands`: the exception still propagates to the test as before, but `service` is now null rather than stale. No test relies on the stale value, and teardown then has nothing left to stop.

In `endRun`, the stop command goes in a try whose finally calls that helper, so the service is destroyed even when the stop itself fails. That matches the device, where a crashing service still goes away. An outer try catches `RuntimeException | Error` into a local `failure`, and its finally clears the running session and restores `previousHandler` unconditionally. I catch instead of letting the exception fly through the finally so that the collected crashes can still be reported afterwards.

After cleanup, if `failure` is set, I copy every collected crash onto it with `addSuppressed` and rethrow it. An `Error`, which includes JUnit's `AssertionError`, is rethrown as an `Error`; anything else is rethrown as a `RuntimeException`. Those are the only two types the catch admits, so the casts are safe. Iterating `crashes` happens inside `synchronized (crashes)`, as a synchronized list requires, because the timer thread may in principle still be adding while teardown runs. If there is no failure, the original assertion runs exactly as it does now, with the same message text.

I considered simply wrapping everything in one try/finally and letting the first exception escape. That fixes the leak but still throws away the collected crashes, and those are often the real cause. I also considered appending the stop failure to `crashes` and letting the existing `assertTrue` report it. That would flatten everything into a `toString()` and lose every stack trace. Suppressed exceptions keep all traces in a single report, and the passing path stays unchanged.

One gap remains, and I accept it. If the stop command throws and then `destroy` also throws inside the inner finally, the destroy exception replaces the stop exception, as plain Java try/finally does. Chaining those too would add bookkeeping for a rare double failure. The main goal is still met in that case, because the session and handler are restored either way. I also leave `logIn` alone. JUnit runs `@After` even when `@Before` fails, and the handler is the first thing `logIn` installs, so by then `previousHandler` is already captured. A failure later in `logIn` leaves `service` null, and teardown skips straight to cleanup.

The callers stay as they are. `runServiceCommands` still returns the running service or null, still reports the running services after each command, and still destroys a service that stopped itself. `click`, `clickDialog` and `nextActivity` are untouched. The tests that extend the fixture need no change, and their assertions keep the same meaning.

A test for the fixture itself should pin down a few things. The first is a service whose stop command throws: after teardown, `RunningSessionManager` has no current session and `Thread.getDefaultUncaughtExceptionHandler()` is the handler that was installed before `logIn`. The second is that a crash recorded from another thread before that failing stop shows up among the suppressed exceptions of the thrown failure. The third is that a normal run still ends with the service destroyed and the crash assertion passing.

@@ -62,12 +62,35 @@
 
     @After
     public void endRun() {
-        if (service != null) {
-            service.withIntent(new Intent(app, RunningSessionService.class).setAction(RunningSessionService.STOP_COMMAND))
-                    .startCommand(0, ++startId).destroy();
+        Throwable failure = null;
+        try {
+            if (service != null) {
+                try {
+                    service.withIntent(new Intent(app, RunningSessionService.class).setAction(RunningSessionService.STOP_COMMAND))
+                            .startCommand(0, ++startId);
+                } finally {
+                    destroyService();
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        } finally {
+            // Whatever the stop did, the next test starts with no session and the usual handler.
+            RunningSessionManager.setCurrentRunningSession(null);
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
-        RunningSessionManager.setCurrentRunningSession(null);
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (failure != null) {
+            // Report the crashes collected so far along with the failed stop instead of losing them.
+            synchronized (crashes) {
+                for (Throwable crash : crashes) {
+                    failure.addSuppressed(crash);
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw (RuntimeException) failure;
+        }
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
@@ -80,8 +103,7 @@
             }
             service.withIntent(intent).startCommand(0, ++startId);
             if (shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy();
-                service = null;
+                destroyService();
             }
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
             info.service = new ComponentName(app, RunningSessionService.class);
@@ -89,6 +111,13 @@
                     service == null ? Collections.<ActivityManager.RunningServiceInfo>emptyList() : Collections.singletonList(info));
         }
         return service == null ? null : service.get();
+    }
+
+    /** Destroys the running service; it is forgotten even if its onDestroy fails. */
+    private void destroyService() {
+        ServiceController<RunningSessionService> destroyed = service;
+        service = null;
+        destroyed.destroy();
     }
 
 
